A MainbActivityTallyUpdate block can never be resumed after it suspends, because it has no completion to take its context from or return its result to. Each start should be a separate run tied to its caller's continuation, and existing construction with only the activity must keep working.

The constructor takes only the activity and calls `SuspendLambda(2)`. In the standard library that overload sets the arity and passes null as the completion. A continuation of this kind takes its context from its completion and hands its final result to it, so every instance lacks both. The first step can run, but as soon as something calls `resumeWith`, the null completion causes a `NullPointerException` before the next step is reached. Reading `context`, which a dispatcher or a cancellable suspension needs, fails in the same way.

The completion has to arrive at construction, because the base class fixes it there. I therefore add a `completion` constructor parameter and forward it through the two-argument `SuspendLambda` constructor. It defaults to null, so `(activity)` alone remains a valid argument list. An instance built that way is still useful as a template from which runs are created, but it still cannot be resumed itself.

Accepting a completion does not help if a start ignores the continuation it is given, so `invoke` also needs a definition here. It asks `create` for an instance bound to that continuation and runs that instance's first step with `Result.success(Unit)`. Running the step on the receiver would be shorter, but the receiver has no completion, and its state label, which starts at 0, would carry over into a second start. The class is abstract, so it cannot build the new instance itself. A concrete subclass has to override `create` and pass the completion on; without that, the library's `create` throws `UnsupportedOperationException`. `invoke` stays open, so a subclass that defines its own version keeps it.

Take a caller continuation `c` whose context holds a main dispatcher. At present, even a block started with `c` has a null completion, and its first resume throws. With the change, `invoke(scope, c)` runs an instance whose completion is `c`, so its context is the one from `c` and its result goes to `c`. A test should use a small subclass that suspends once, start it twice from one template, and check that both runs finish independently with their own continuations. It should also check that construction with only the activity still compiles.

@@ -20,9 +20,12 @@
 
 // Suspending coroutine block of the activity. Besides its state label it holds,
 // for each grid cell from 1 to 7 by 1 to 7, a counter and a text view.
+// The completion supplies the context of one run and receives its result. An instance built
+// without one is only a template for create and cannot be resumed itself.
 internal abstract class MainbActivityTallyUpdate(
-    private val activity: MainbActivity
-): SuspendLambda(2), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    private val activity: MainbActivity,
+    completion: Continuation<Any?>? = null
+): SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
   /**
    * Starts at 0 before the block first runs; as the state label, it records which step a resume
    * continues from.
@@ -247,4 +250,14 @@
    * each must be assigned before the block reads it.
    */
   private lateinit var view77: ObjectRef<TextView>
+
+  /**
+   * Starts one run of the block on a fresh instance bound to the caller's continuation, so runs
+   * never share a state label. Subclasses must override create to pass that continuation on as
+   * the completion.
+   */
+  override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
+    val started = create(p1, p2) as MainbActivityTallyUpdate
+    return started.invokeSuspend(Result.success(Unit))
+  }
 }
